The onboarding screen always hides its action bar, whoever opens it. That suits a first run, but when someone reopens onboarding from elsewhere in the app, nothing in the bar says where they are or offers a way out. Let the code that launches the screen optionally supply a title when it builds the intent. With a usable title, the action bar should show it with an up arrow that closes the screen. Without a title, or with a blank one, the bar stays hidden. Existing launch calls must keep compiling and behaving as they do now.

Today setupToolbar does one thing: it calls hide on supportActionBar through a safe call. Nothing about the launch feeds into that decision. The only information that travels with the intent is the boolean stored under IS_FROM_APP_GUIDE_KEY, which isFromAppGuide reads back with false as the default. So a launcher that wants the screen to look like an ordinary titled page has no way to ask for it, and the need can only be met by letting the intent carry one more piece of information.

I could tie the bar to the existing flag and show it whenever isFromAppGuide is true. I reject that for two reasons. HelpRevampView already opens this screen through getIntent, so its users could see a bar appear that nobody asked for. A boolean also cannot supply the wording, so the activity would have to pick a text itself, probably a new string resource. A title passed by the launcher settles both points: its presence is the request, and its content is the label.

The title becomes a third parameter of getIntent with null as its default, so a two-argument Kotlin call compiles unchanged. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form on the companion keeps finding it. When the title is null, no second extra is written, and the resulting intent holds exactly the boolean it holds today. The new key can stay private because launchers go through getIntent and only this activity reads the value.

Reading the title happens in one small private function that treats a blank string like a missing one. An empty bar with only an arrow would be a poor result of passing an unset label, and filtering at the reading end covers an intent whatever put the blank text into it. setupToolbar then has two outcomes. With no usable title it hides the bar and returns, as now. With a title it sets the text, enables the up indicator and calls show, which makes the bar visible even if it was hidden before.

The arrow needs behaviour of its own. The default handling of up navigation in AppCompat looks for a parent activity declared in the manifest, and I should not assume one exists for this screen. Overriding onSupportNavigateUp to finish the activity returns the user to whatever opened it, which is what someone who came from another page expects. I keep that to the titled case and defer to super otherwise, so a launch without a title retains the inherited handling. I prefer finish to simulating a back press, because the arrow is meant to leave the screen rather than step through anything that may react to back.

Take getIntent(context, true). Under the present lines the bar is hidden, and under the new ones the title reads as null, so hide runs again. Take getIntent(context, true, "App guide"): the present signature does not accept it, while the new one stores the text, and setupToolbar shows a bar reading "App guide" with an arrow that closes the screen. A title of two spaces is stored but read as null, so the bar stays hidden. In all three cases isFromAppGuide returns true, since the title and the flag are independent.

One limit remains: supportActionBar can be null, and the safe call has to stay for the titled path too. If the activity's theme provides no action bar, a title has nowhere to go and the launch simply looks as it does now. The theme therefore still has to be checked before a launcher relies on this.

Tests should pin down that a two-argument intent carries no title and leaves the bar hidden, that a real title produces a showing bar with that text, that a blank one does not, and that navigating up on a titled screen leaves the activity finishing. The opening comment describes what getIntent stores, so it should mention the title as well.

@@ -3,7 +3,8 @@
  * component on KartaPOI.internal and injects the lateinit fields. onCreated then passes
  * homeFactory and qemTracker to an OnBoardingRevampView and makes it the active view, so injection
  * must happen first. getIntent stores a boolean extra under IS_FROM_APP_GUIDE_KEY, and
- * isFromAppGuide reads it back.
+ * isFromAppGuide reads it back. It can also store a title under TOOLBAR_TITLE_KEY; setupToolbar
+ * then shows the action bar with that title and an up arrow, and hides the bar otherwise.
  */
 package com.pridatro.karta.poi.presentation.onboarding
 
@@ -23,10 +24,21 @@
 class OnboardingActivity : BaseActivity() {
     companion object {
         const val IS_FROM_APP_GUIDE_KEY  = "IS_FROM_APP_GUIDE_KEY"
+        private const val TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY"
 
-        fun getIntent(context: Context, isFromAppGuide: Boolean) =
+        /**
+         * With a non-blank [toolbarTitle] the screen shows its action bar with that title and
+         * an up arrow that closes the screen. Without one the action bar stays hidden.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            isFromAppGuide: Boolean,
+            toolbarTitle: String? = null
+        ) =
             Intent(context, OnboardingActivity::class.java).apply {
                 putExtra(IS_FROM_APP_GUIDE_KEY, isFromAppGuide)
+                toolbarTitle?.let { putExtra(TOOLBAR_TITLE_KEY, it) }
             }
     }
 
@@ -57,12 +69,35 @@
     }
 
     override fun setupToolbar() {
-        // The safe call skips hiding when the activity has no action bar.
-        supportActionBar?.hide()
+        val toolbarTitle = getToolbarTitle()
+        // The safe calls do nothing when the activity has no action bar.
+        if (toolbarTitle == null) {
+            supportActionBar?.hide()
+            return
+        }
+        supportActionBar?.apply {
+            title = toolbarTitle
+            setDisplayHomeAsUpEnabled(true)
+            show()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (getToolbarTitle() == null) {
+            return super.onSupportNavigateUp()
+        }
+        finish()
+        return true
     }
 
     /**
      * Returns false when the activity was started without the extra.
      */
     fun isFromAppGuide() = intent.getBooleanExtra(IS_FROM_APP_GUIDE_KEY, false)
+
+    /**
+     * Returns null when the activity was started without a title or with a blank one.
+     */
+    private fun getToolbarTitle(): String? =
+        intent.getStringExtra(TOOLBAR_TITLE_KEY)?.takeIf { it.isNotBlank() }
 }
